In CompleteStarView, the same per-star work is written out by hand for every star. The reveal sequence has a nearly identical step for each one, and setScore repeats the visibility and alpha calls in four score branches. Adjusting a threshold or how a star is shown means editing several copies that can easily drift apart. Please simplify the class so that the rule for a star is stated once and each star's score requirement is easy to find. What users see and hear must stay the same: thresholds, sounds, timing and the order of the reveal.

The view holds its three stars in three separate fields, star1, star2 and star3, and everything that touches them is written per field. That naming is the root of the repetition: with no way to say "star number n", both the handler and setScore have to spell out each star in turn. The behaviour itself looks right to me, so this is purely a matter of shape, and the bar is that nothing observable moves.

In the handler, message 0 deals with star1, message 1 with star2 and message 2 with star3. The three cases share one body: check that the star is non-null and shown, animate it, play DING_LING, and post the next message after 500 ms. Only the first differs, by playing CHEER before animating and REGRET when the star is not shown. Message 3 plays AMAZING. So there are two real exceptions, the first step and the end, buried among copies of the common step.

In setScore, four branches cover 85 and above, 60 and above, 40 and above, and everything else. Each branch sets the visibility of all three stars and sets alpha to 0 on the visible ones. Read per star instead of per branch, the rule is much smaller: the first star needs 40, the second needs 60 and the third needs 85. A star that meets its score becomes VISIBLE with alpha 0, and one that does not becomes INVISIBLE.

I want to put the stars in one array, in reveal order, and keep the scores they need in a parallel constant holding 40, 60 and 85. A star's position then serves as its step number in the handler and as its index into the scores. The message numbers already run from 0 upwards in the same order, so this makes an existing correspondence explicit and needs no renumbering. The message 0 that starts the chain keeps its meaning.

For setScore I considered computing a star count from the score and showing that many. It would work, but it keeps a small ladder of comparisons next to the loop. Comparing the score with each star's own requirement needs no ladder at all. Because the requirements rise from one star to the next, the visible stars always form an unbroken run from the first, which is what the reveal chain relies on. That ordering is the one property anyone changing the numbers has to respect.

For the handler, another option is to keep the switch and move the shared body into a helper. That still leaves a case per star whose only content is its number, so it hides the duplication without removing it. Reading the message number as an index lets one branch serve every star. The end of the chain becomes the step equal to the array length, which is 3, so AMAZING still answers message 3. The two first-step exceptions become explicit checks for step 0.

The order of calls inside a step matters, since sounds and animation start from it. Today the first step plays CHEER, starts the animation, plays DING_LING and then posts the next message. I keep exactly that sequence, with CHEER guarded by the check for step 0 and the rest common to all stars. The delay stays at 500 ms, and the comment explaining that it exceeds the 400 ms star animation moves along with the call it describes.

A score of 70 is a good example. At present it fails the comparison with 85 and passes the one with 60, so the first two stars become VISIBLE with alpha 0 and the third INVISIBLE. In the loop, 70 is at least 40 and at least 60 but less than 85, which gives the same three results. With the view on screen, step 0 plays CHEER and DING_LING, step 1 plays DING_LING, and step 2 finds a star that is not shown and does nothing. Neither REGRET nor AMAZING plays, now or afterwards.

A score of 30 exercises the other end. Today it falls through to the last branch and all three stars become INVISIBLE; in the loop it misses even the requirement of 40, so every star takes the INVISIBLE path. Step 0 then finds the first star not shown, plays REGRET and posts nothing further. A later star that is not shown must stay silent, as it is today, which is why the REGRET branch has to be limited to step 0 and cannot be a bare else.

The comparisons need care at the edges. The existing branches all use "at least", so 85 earns the third star and 84 does not, with 60 and 40 behaving the same way for theirs. The loop keeps that operator. Negative scores and scores above 100 need no special treatment: the former meet no requirement and the latter meet all of them, as they do under the current branches.

One detail is easy to lose: the present code leaves alpha alone on a star it hides. If setScore runs with 90 and then with 50, the second and third stars become INVISIBLE and whatever alpha they had remains. I keep that by setting alpha only on the visible path. Calling setVisibility and setAlpha star by star, instead of all visibilities first, makes no difference to the state setScore leaves behind.

The null checks in the handler stay, expressed on the array element, while setScore continues to use the stars without one, as it does today. Tightening or loosening either would be a separate decision. Indexing by message number does assume that only numbers from 0 to 3 arrive. The handler is private, its own chain advances by one and ends at the array length, and startAnimation begins at 0, so that assumption holds. The array is filled in init right after the layout is inflated, where the fields are assigned now.

Nothing changes for callers. GrammarCompleteActivity uses setScore and startAnimation, and both keep their signatures and effects. The star fields are private, so replacing them cannot affect other production code at compile time; a test that reached for them by reflection would notice, which is probably not the case but still has to be checked. The class comment should gain a sentence on how a star's position ties the array, the steps and the scores together, because that link is now what the code depends on.

A test should pin the visibility of all three stars at 39, 40, 59, 60, 84 and 85, since those values sit on either side of each requirement, together with alpha 0 on every visible star. ProgressAndScoreViewsTest already calls setScore over a set of scores, so it is the natural home for any of these it lacks. The sequence of sounds is worth covering too if SoundPlayer can be observed: REGRET alone below 40, CHEER only once at the start, and AMAZING only after the third star.

@@ -4,7 +4,8 @@
  * startAnimation. startAnimation posts message 0, and each handler step animates one star and
  * posts the next step 500 ms later. The chain stops at the first star that is not shown, and the
  * final sound (message 3) is reached only when all three stars were shown. If the first star is
- * not shown, a regret sound plays instead.
+ * not shown, a regret sound plays instead. A star's position in the stars array is both its step
+ * number in the handler and its index into STAR_SCORES, which holds the score it needs.
  */
 package com.zaldarel.foreigners.widget;
 
@@ -24,11 +25,13 @@
 import com.zaldarel.foreigners.util.SoundPlayer;
 
 public class CompleteStarView extends RelativeLayout {
+    /** Lowest score that earns each star, in reveal order; the values must be ascending. */
+    private static final int[] STAR_SCORES = {40, 60, 85};
+
     private Context context;
     private View rootView;
-    private ImageView star1;
-    private ImageView star2;
-    private ImageView star3;
+    /** The stars in reveal order, one for each entry of STAR_SCORES. */
+    private ImageView[] stars;
 
     public CompleteStarView(Context context) {
         super(context);
@@ -48,9 +51,11 @@
     private void init(Context context) {
         this.context = context;
         rootView = LayoutInflater.from(context).inflate(R.layout.view_complete_star, null);
-        star1 = (ImageView) rootView.findViewById(R.id.complete_star_1);
-        star2 = (ImageView) rootView.findViewById(R.id.complete_star_2);
-        star3 = (ImageView) rootView.findViewById(R.id.complete_star_3);
+        stars = new ImageView[] {
+                (ImageView) rootView.findViewById(R.id.complete_star_1),
+                (ImageView) rootView.findViewById(R.id.complete_star_2),
+                (ImageView) rootView.findViewById(R.id.complete_star_3)
+        };
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         addView(rootView, params);
@@ -65,41 +70,25 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case 0:
-                    // isShown is false for an INVISIBLE star, so a score below 40 ends the chain
-                    // here with only the regret sound.
-                    if (star1 != null && star1.isShown()) {
-                        // The first step plays the cheer sound as well as the per-star ding.
-                        SoundPlayer.getInstance().play(SoundPlayer.CHEER);
-                        animateStar(star1);
-                        SoundPlayer.getInstance().play(SoundPlayer.DING_LING);
-                        // The 500 ms gap is longer than the 400 ms star animation, so each star
-                        // settles before the next one starts.
-                        handler.sendEmptyMessageDelayed(1, 500L);
-                    } else {
-                        SoundPlayer.getInstance().play(SoundPlayer.REGRET);
-                    }
-                    break;
-                case 1:
-                    if (star2 != null && star2.isShown()) {
-                        animateStar(star2);
-                        SoundPlayer.getInstance().play(SoundPlayer.DING_LING);
-                        handler.sendEmptyMessageDelayed(2, 500L);
-                    }
-                    break;
-                case 2:
-                    if (star3 != null && star3.isShown()) {
-                        animateStar(star3);
-                        SoundPlayer.getInstance().play(SoundPlayer.DING_LING);
-                        handler.sendEmptyMessageDelayed(3, 500L);
-                    }
-                    break;
+            int step = msg.what;
+            if (step == stars.length) {
                 // Reached only after the third star has animated, which takes a score of 85 or
                 // more with the view on screen.
-                case 3:
-                    SoundPlayer.getInstance().play(SoundPlayer.AMAZING);
-                    break;
+                SoundPlayer.getInstance().play(SoundPlayer.AMAZING);
+            } else if (stars[step] != null && stars[step].isShown()) {
+                if (step == 0) {
+                    // The first step plays the cheer sound as well as the per-star ding.
+                    SoundPlayer.getInstance().play(SoundPlayer.CHEER);
+                }
+                animateStar(stars[step]);
+                SoundPlayer.getInstance().play(SoundPlayer.DING_LING);
+                // The 500 ms gap is longer than the 400 ms star animation, so each star settles
+                // before the next one starts.
+                handler.sendEmptyMessageDelayed(step + 1, 500L);
+            } else if (step == 0) {
+                // isShown is false for an INVISIBLE star, so a score below 40 ends the chain here
+                // with only the regret sound.
+                SoundPlayer.getInstance().play(SoundPlayer.REGRET);
             }
         }
     };
@@ -136,28 +125,13 @@
         // Thresholds: 85 and above gives three stars, 60 to 84 two, 40 to 59 one, and below that
         // none. Shown stars get alpha 0 so they stay invisible but still count as shown until
         // animateStar fades them in; for example, 70 shows stars 1 and 2.
-        if (score >= 85) {
-            star1.setVisibility(View.VISIBLE);
-            star2.setVisibility(View.VISIBLE);
-            star3.setVisibility(View.VISIBLE);
-            star1.setAlpha(0.0f);
-            star2.setAlpha(0.0f);
-            star3.setAlpha(0.0f);
-        } else if (score >= 60) {
-            star1.setVisibility(View.VISIBLE);
-            star2.setVisibility(View.VISIBLE);
-            star1.setAlpha(0.0f);
-            star2.setAlpha(0.0f);
-            star3.setVisibility(View.INVISIBLE);
-        } else if (score >= 40) {
-            star1.setVisibility(View.VISIBLE);
-            star1.setAlpha(0.0f);
-            star2.setVisibility(View.INVISIBLE);
-            star3.setVisibility(View.INVISIBLE);
-        } else {
-            star1.setVisibility(View.INVISIBLE);
-            star2.setVisibility(View.INVISIBLE);
-            star3.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < stars.length; i++) {
+            if (score >= STAR_SCORES[i]) {
+                stars[i].setVisibility(View.VISIBLE);
+                stars[i].setAlpha(0.0f);
+            } else {
+                stars[i].setVisibility(View.INVISIBLE);
+            }
         }
     }
 }
